On the payment waiting screen, cancelling the countdown leaves the animated timer picture running. This happens when the user taps the close button, when the host calls cancelTimer, and when the view is destroyed. While the view is still displayed, the seconds no longer advance but the picture may keep moving, so the screen suggests that a wait is still in progress. The countdown and the picture should begin together and end together, however the wait is ended. Calling cancelTimer on a fragment that has no view yet must stay harmless, and each new view should still count from 14.

The screen shows a single wait to the user, but the code handles it as two independent things. One is countDownTimer, a PaymentCountdownTimer. The other is animTimer, the AnimatedVectorDrawableCompat displayed in timerImage. Both are created and started in the same stretch of view-building code, a few statements apart. Only the countdown has a matching stop, because cancelTimer calls countDownTimer?.cancel() and never touches animTimer.

That gap shows up on every path that ends the wait. The close button's listener calls cancelTimer and does nothing else, so after a tap the countdown is cancelled while the drawable carries on with whatever is left of its animation. TransportCardFragment calls recoveryFragment?.cancelTimer() and gets the same half-stopped screen. onDestroyView also goes through cancelTimer and then sets countDownTimer to null, so the animation of a destroyed view is never told to stop either.

How visible this is depends on anim_timer itself. If that resource repeats, the picture moves until something outside this code stops it. If it plays once, the picture moves until it reaches its end. I still have to check which of the two it is, but the fix does not depend on the answer. In both cases a cancelled wait should not leave an animation running.

The smallest repair would be to call animTimer.stop() in the close button's listener. I don't want that, because the host and onDestroyView would still miss it, and each future way of ending the wait would have to remember two calls. All three paths already meet in cancelTimer, so stopping the picture belongs there. The name and signature of cancelTimer stay as they are, since TransportCardFragment calls it, and that call gains the new behaviour without being touched.

For the start, I want a counterpart that is just as easy to find. I move the creation of the drawable, the LongRef holder, the countdown and both start calls into a private startWaiting(view). The view-building code then makes one call where it used to spell out the steps. The lookup of timerImage moves there too, because in this code the picture is only needed to show the animation. With startWaiting and cancelTimer next to each other, a maintainer can see at once that whatever one starts, the other stops.

The order inside startWaiting matters and I keep it. waitingTimeView has to be assigned before the countdown is built and started, because the timer receives this fragment and probably writes to that view. The countdown still starts before the animation, and the block that hides the host's progress still runs after both. If AnimatedVectorDrawableCompat.create returns null, the !! still throws while the view is being built, exactly as it does now.

The main edge case is a call to cancelTimer before there is a view. TransportCardFragment keeps a nullable recoveryFragment, and that instance may exist before its view has been built. Today countDownTimer is null at that point and the call does nothing. animTimer is a lateinit property, however, so a bare animTimer.stop() would throw an UninitializedPropertyAccessException there. A catch block would hide it, but I would rather not rely on an exception for an ordinary state. Checking ::animTimer.isInitialized first makes this case an explicit no-op.

The second edge case is repeated cancellation. Tapping close and then leaving the screen calls cancelTimer twice, once from the listener and once from onDestroyView. I also check animTimer.isRunning, so an animation that has already finished or been stopped is left alone. The stop gets its own try block with the same empty catch that surrounds the countdown's cancel. cancelTimer therefore still does not pass such exceptions on to its callers, and a failure while cancelling the countdown does not prevent the picture from stopping.

Suppose the user taps close with 9 seconds left. Under the present lines countDownTimer is cancelled, but animTimer.isRunning stays true for as long as the animation has left to play. Under the new lines the same tap cancels the countdown and then stops the drawable, so the picture comes to rest along with the number. Stopping an animated vector ends its animators, so the picture probably rests on its final frame and not on the one shown at the moment of the tap. I accept that, because the point is that nothing suggests an active wait any more.

Now take a fresh PayWaitingFragment() on which the host calls cancelTimer straight away. Under the present lines the safe call on a null countDownTimer does nothing and the function returns. Under the new lines the safe call again does nothing, isInitialized is false, and the function returns without touching any drawable. If the view is built afterwards, startWaiting sets the holder to INITIAL_TIME_SECONDS, which is 14, and starts both parts. An earlier cancel therefore does not block a later wait, just as it does not today.

I considered carrying the remaining seconds over when the view is rebuilt, but I leave that out. The holder is handed to PaymentCountdownTimer, and whether that class derives its running length from the holder would have to be checked first. Restarting from 14 with each new view is documented behaviour, so it stays. I also leave the natural end of the countdown alone. What happens then is decided in PaymentCountdownTimer, and if it calls cancelTimer at that point, the picture will now stop there as well. The file's opening comment and the comment in onDestroyView need new wording, because both describe cancellation purely in terms of the countdown.

A test should build the view, call cancelTimer and assert that animTimer.isRunning is false, then do the same through a click on closeButton and through destruction of the view. It should use an animation long enough to be still running at the moment of cancellation, otherwise the assertion proves nothing. A separate case should call cancelTimer on a fragment without a view, and another should call it twice in a row, both expecting no exception. One last check is that a view recreated after a cancel gets a new countdown and a running animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment waiting screen with the card's name, masked number and operation number, an
- * animated timer and a countdown. The countdown is created and started with the view, and
- * onDestroyView cancels and drops it. As a result, each new view starts again from
- * INITIAL_TIME_SECONDS. The host's progress indicator is hidden once the screen is built.
+ * animated timer and a countdown. The countdown and the timer animation form one wait: startWaiting
+ * creates and starts both with the view, and cancelTimer stops both. The close button, the host and
+ * onDestroyView all end the wait through cancelTimer, and onDestroyView also drops the countdown.
+ * As a result, each new view starts again from INITIAL_TIME_SECONDS. The host's progress indicator
+ * is hidden once the screen is built.
  */
 package app.ui
 
@@ -37,6 +39,8 @@
     lateinit var descriptionView: TextView
     lateinit var timerImage: ImageView
     lateinit var waitingTimeView: TextView
+
+    // The two parts of one wait. They are started in startWaiting and stopped in cancelTimer.
     lateinit var animTimer: AnimatedVectorDrawableCompat
     var countDownTimer: PaymentCountdownTimer? = null
 
@@ -52,7 +56,6 @@
             cardName.visibility = View.GONE
         }
         descriptionView = view.findViewById<TextView>(R.id.descriptionText)
-        timerImage = view.findViewById<ImageView>(R.id.terminalImage)
         view.findViewById<TextView>(R.id.cardNumber).text = SettingsStore.maskString(viewModel.cardNumber, false)
         val waitingOperationView = view.findViewById<TextView>(R.id.waitingOperation)
         // If there is no created operation, the !! throws; that and any format failure are caught,
@@ -65,10 +68,29 @@
         }
         waitingOperationView.text = operationNumber
 
+        // Closing ends the whole wait, so the countdown and the timer picture stop together.
         view.findViewById<TextView>(R.id.closeButton).setOnClickListener {
             cancelTimer()
         }
 
+        startWaiting(view)
+
+        if (App.isFastPayMode) {
+            with(requireActivity() as FastPayActivity) {
+                hideProgress()
+            }
+        } else {
+            with(this@PayWaitingFragment.requireParentFragment() as TransportCardFragment) {
+                hideProgress()
+            }
+        }
+
+        return view
+    }
+
+    /** Starts the wait in a freshly inflated view: first the countdown, then the timer animation. */
+    private fun startWaiting(view: View) {
+        timerImage = view.findViewById<ImageView>(R.id.terminalImage)
         // create can return null, and the !! then throws while the view is being built.
         animTimer = AnimatedVectorDrawableCompat.create(requireActivity(), R.drawable.anim_timer)!!
         timerImage.setImageDrawable(animTimer)
@@ -84,31 +106,34 @@
         countDownTimer = PaymentCountdownTimer(refToTimer, this).also { it.start() }
 
         animTimer.start()
-
-        if (App.isFastPayMode) {
-            with(requireActivity() as FastPayActivity) {
-                hideProgress()
-            }
-        } else {
-            with(this@PayWaitingFragment.requireParentFragment() as TransportCardFragment) {
-                hideProgress()
-            }
-        }
-
-        return view
     }
 
+    /**
+     * Ends the wait: cancels the countdown and stops the timer animation. It does nothing if the
+     * view has not been built yet, and it can be called more than once.
+     */
     fun cancelTimer() {
         try {
             countDownTimer?.cancel()
+        } catch (error: Exception) {
+        }
+        stopTimerAnimation()
+    }
+
+    private fun stopTimerAnimation() {
+        try {
+            // The host may cancel before the view exists, when animTimer is not assigned yet.
+            if (::animTimer.isInitialized && animTimer.isRunning) {
+                animTimer.stop()
+            }
         } catch (error: Exception) {
         }
     }
 
     override fun onDestroyView() {
         cancelTimer()
-        // Dropping the reference after cancelling means the old timer, which was given this
-        // fragment, is not kept past the view.
+        // The countdown and the animation are stopped by now. Dropping the countdown as well means
+        // the old timer, which was given this fragment, is not kept past the view.
         countDownTimer = null
         super.onDestroyView()
     }
